The VIP block can show an outdated grade icon. A signed-in user who leaves the page, for example for the member center, and comes back with a new grade still sees the old icon. If the grade had no icon earlier, a later one never appears, because the level image stays hidden. After logout the old picture also stays in place for the next account.

Please refresh the grade when a signed-in user returns to the page, and show the level image whenever an icon arrives. Logout should clear the grade, and nothing should show until the next account's icon arrives.

The block already adds itself to mLifeCycle as an observer when the life cycle is set, but OnLifecycleEvent is not even imported, so no annotated method here reacts to an event. The grade is fetched by getUserIncrease, which reads the stored user id and calls mPresenter.loadUserIncrease. That method is probably called only from the login-state handling, which still has to be checked. If so, a user who stays signed in while visiting another screen gets no new request on return.

The result handling has a second gap that a refresh would expose. In onUserIncreaseSuccess an empty gradeIcon sets userLevel to View.GONE, while a non-empty one is only loaded into the view. Nothing in that else branch makes the view visible again. Refreshing more often is of little use if an account that moves from no icon to an icon keeps a hidden image.

The third gap is logout. The branch that shows login_btn and hides login_complete empties mUserVipInfoView and calls dismissCoupon, but it leaves userLevel alone. The ImageView keeps its picture inside the hidden subtree. When the next account signs in and login_complete is shown again, the previous picture is there until a new result replaces it, and it stays if the request fails or carries a null icon.

For the refresh I use the observer registration that exists, with one method for ON_PAUSE and one for ON_RESUME. The window focus callback would be an alternative, but window focus also changes for dialogs, which would cause requests although the user never left the page. I name the methods onHostPause and onHostResume because onPause and onResume could collide with members of a superclass or interface. They are public, so the lifecycle library can call them without special access.

Resume alone is not a good trigger. When an observer is added to a lifecycle that is already resumed, the library delivers the earlier events at once, including ON_RESUME, and that could repeat the request made for the login. I therefore set mRefreshGradeOnResume in onHostPause, and only if mLoginState is 1. onHostResume makes the request only if the flag is set and the state is still 1, and it always clears the flag. A user who pauses signed out and comes back signed in gets no extra request from here, since the login handling should already have made one.

On logout I call a new clearGrade on the nested view. It hides userLevel and sets its drawable to null. Hiding alone is not enough: the next non-empty icon makes the view visible before its image has loaded, so the old picture would appear for a moment. The cost is that userLevel stays hidden after a logout until an icon arrives, even if the layout gives it a default image. That is the wanted behaviour, because a default is not the user's grade.

A request can still be running when the user logs out. Its result would make userLevel visible again inside the hidden subtree and undo the clearing. mAcceptGrade covers this: getUserIncrease sets it just before the presenter call, so even a synchronous callback is accepted, and clearGrade resets it. onUserIncreaseSuccess still calls super first and returns only afterwards, so whatever the interface default does is kept. One narrow case remains: if an old request finishes after a new login has started its own, the old result is accepted until the new one arrives. The callback's UserIncrease is used here only for its icon, and I do not know whether it carries a user id, so I leave that case alone.

Take one account whose first result has gradeIcon "" and whose later result has "icon-b". Under the present lines the first result sets userLevel to GONE and the second loads "icon-b" into a view that is still GONE, so the user sees nothing. Under the new lines the second result sets the view to VISIBLE and then loads "icon-b". For logout, suppose account A shows "icon-a" and account B then gets a result with a null icon. Today "icon-a" remains in the view, whereas with clearGrade the view is GONE and empty.

A result with null data or a null icon still leaves the image as it is. This is right for a refresh, since a poor answer should not remove a valid grade. The comment above the setters says that the views change only on login-state callbacks, so I extend it to mention grade results. The comment on onUserIncreaseSuccess also needs the new visibility rule and the dropped results.

A test should drive a lifecycle with a fake presenter. Adding the block to a resumed lifecycle must cause no request through onHostResume, and a pause and resume with state 1 must cause exactly one. With state 0 on either side there must be none. At the view level, an empty icon followed by a non-empty one must end visible, and a result delivered after clearGrade must leave userLevel hidden with no drawable.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.renrofen.cms.bean.AutoBlock
@@ -97,6 +98,11 @@
      * Lifecycle from setAppLifeCycle; this block observes it until onDestroy removes the observer.
      */
     private var mLifeCycle: Lifecycle? = null
+    /**
+     * Set when the hosting page pauses while the user is logged in; the next resume refreshes the
+     * grade and resets this flag.
+     */
+    private var mRefreshGradeOnResume = false
 
     init {
 
@@ -339,6 +345,7 @@
                 findViewById<View>(R.id.login_btn)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.login_complete)?.visibility = View.GONE
                 mUserVipInfoView?.text = ""
+                mUserInfoView?.clearGrade()
                 dismissCoupon()
             }
         }
@@ -399,11 +406,32 @@
         mLifeCycle?.addObserver(this)
     }
 
+    /**
+     * Remembers that a logged-in user is leaving the page, e.g. for the member center, where the
+     * grade may change.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPause() {
+        mRefreshGradeOnResume = mLoginState == 1
+    }
+
+    /**
+     * Requests the grade again after a pause. The resume event delivered when the observer is
+     * first added has no pause before it, so it does not repeat the request made on login.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        if (mRefreshGradeOnResume && mLoginState == 1) {
+            mUserInfoView?.getUserIncrease()
+        }
+        mRefreshGradeOnResume = false
+    }
+
     override fun setBlockBuilder(p0: IBlockBuilder<*>?) {}
 
     /**
      * These setters only forward to MainPageEvents with this block; none of them change the views
-     * shown here, which change only on login-state callbacks.
+     * shown here, which change only on login-state callbacks and grade results.
      */
     override fun setData(p0: Page?, p1: AutoBlock?) {
         MainPageEvents.reportAutoBlock(this, p0, p1)
@@ -519,24 +547,46 @@
         fun getUserIncrease() {
             val ucid = StorageManager.getEditor().getUserId()
             if (!ucid.isNullOrEmpty()) {
+                mAcceptGrade = true
                 mPresenter.loadUserIncrease(ucid)
             }
         }
 
+        /**
+         * True from a grade request until clearGrade; results that arrive while it is false are
+         * dropped.
+         */
+        private var mAcceptGrade = false
+
+        /**
+         * Hides the level image and drops its picture on logout, so that the next account does
+         * not start with the previous account's grade.
+         */
+        fun clearGrade() {
+            mAcceptGrade = false
+            userLevel?.visibility = View.GONE
+            userLevel?.setImageDrawable(null)
+        }
+
         override fun userOffline(message: String) {
         }
 
         /**
-         * An empty grade icon hides the level image and a non-empty one is loaded into it; null
-         * data or a null icon leaves the image untouched.
+         * An empty grade icon hides the level image; a non-empty one shows the image and is loaded
+         * into it. Null data or a null icon leaves the image untouched, and so does a result that
+         * arrives after clearGrade.
          */
         override fun onUserIncreaseSuccess(userIncrease: UserIncrease) {
             super.onUserIncreaseSuccess(userIncrease)
+            if (!mAcceptGrade) {
+                return
+            }
             userIncrease.data?.gradeIcon?.let { gradeIcon ->
                 if (gradeIcon.isEmpty()) {
                     userLevel?.visibility = View.GONE
                 } else {
                     userLevel?.run {
+                        visibility = View.VISIBLE
                         ImageLoader.loadImage(IImageLoader.Builder<Drawable>(this, this.context, gradeIcon))
                     }
                 }
